/lanlavik info only works for a player looking at a chest. The console, command blocks and remote admin tools get "This command is for players only.", even though lock ownership is exactly what an admin wants to check from there. A player also cannot inspect a chest they can't see. Info should accept block coordinates and an optional world, so any sender can ask about a chest at a known location. Bad input should get a clear reply, and tab completion should help with the coordinates and world names. Plain /lanlavik info must keep working as it does today.

Today doInfo has one way of choosing a chest: the sender's line of sight. It first checks that the sender is a Player. Anything else gets the plain reply "This command is for players only." and the method returns. For a player, it calls getTargetBlockExact(8), asks lockManager.isChest, and finds the lock sign. It then reports the header, the owner and the trusted names through Messages.send with the player as recipient. Anything after args[0] is ignored. A player who types "/lanlavik info 10 64 -20" gets whatever chest is under the crosshair, and the console gets the players-only line whatever it types.

That is the gap. Owner and trusted names are read straight from the sign through getOwner and getTrusted. None of that needs a line of sight, only a block. The sole reason the console is shut out is that the block is found by looking. Giving info a second way to name the block fixes this. That way is x, y and z, plus a world that players may leave out. The console, command blocks and players looking elsewhere can then all ask.

I keep the line-of-sight path exactly as it is when info has no further arguments. The player check stays there, with its 8-block reach and the "not-looking-at-chest" key. Its fallback reply for non-players changes. It now says that without coordinates the command is for players only, and names the coordinate form, because that reply is now the place to point the console at what works. When args.length is above 1, a new helper resolves the block. It wants exactly four or five arguments, meaning info, x, y, z and an optional world. Anything else gets a usage line.

For the world, a fifth argument goes through Bukkit.getWorld and an unknown name is reported. Without one, a player gets their own world. Any other sender is told a world name is needed, since there is no sensible default for the console. I considered the server's first world as a default. But a silent guess on a multi-world server would report the wrong chest with full confidence, which is worse than asking.

The coordinates are parsed with Integer.parseInt. One NumberFormatException catch covers all three and gives "Coordinates must be whole numbers.". I thought about supporting the vanilla ~ notation for relative positions. That only makes sense for players, and players already have the line-of-sight form for nearby chests, so plain integers keep the parser small. Y is checked against world.getMinHeight() and getMaxHeight(), and the reply shows the real inclusive range, max minus one. Asking getBlockAt for a block above the build limit would only ever produce "no chest", which hides the actual mistake.

The chunk check matters most for a console command. world.getBlockAt on a chunk that is not loaded would load it synchronously, and possibly generate it, on the main thread. That can happen at any coordinate an admin mistypes. So I refuse with "That location is not loaded." when world.isChunkLoaded(x >> 4, z >> 4) is false. The arithmetic shift floors correctly for negative coordinates: -20 >> 4 is -2, which is the right chunk. A hard limit is safer than loading the chunk, even though an admin sometimes has to wait for a player to be nearby. Values near Integer.MAX_VALUE simply fall into chunks that are not loaded and get the same reply.

When the block resolves but lockManager.isChest rejects it, I do not reuse "not-looking-at-chest". Its wording is about looking, and its text lives in the config, so I cannot change it without touching stored messages. The coordinate path instead sends its own line, naming the x, y, z and world it checked, so a typo is visible in the reply. findLockSign then runs unchanged. The comment about double chests still holds: giving the coordinates of either half finds a sign on the other.

The reporting part needs care. The three-argument Messages.send already receives a plain CommandSender in doReload, so "info-unlocked" and "info-header" can go to sender directly. For a player that probably behaves exactly as before. The four-argument form with placeholders, however, is only ever called with a Player here. I do not want to assume it accepts any sender. So the owner and trusted values are computed once into ownerName and trustedNames. A player still gets Messages.send with Map.of exactly as now, and other senders get two plain coloured lines, "&7Owner: &f" and "&7Trusted: &f" followed by the value. This matches how the file already treats the console, with plain text rather than configured messages. The "?" and "(none)" fallbacks and the existing comments about Map.of and HashSet order stay true and stay with the values they describe.

Here is an example. Say the console runs "/lanlavik info 10 64 -20 world", where a loaded chest at that spot has a lock sign owned by Builder and trusting nobody. Today the reply is only "This command is for players only.". After the change, the console gets the info-header message, then "Owner: Builder" and "Trusted: (none)". If the same command has "abc" instead of 64, the reply is "Coordinates must be whole numbers.". If the fourth number is left out and the world name ends up as the third coordinate, the console is told a world name is required, because the world is checked before the coordinates are parsed. A player typing "/lanlavik info 10 64 -20" now gets the chest at those coordinates in their own world, not the crosshair chest. That is a visible change for anyone who habitually typed extra words after info, and it is intended.

Tab completion has to follow, or the new form is hard to find. Today onTabComplete handles only args.length == 1 and returns List.of() for everything later. I add a branch for info with two to five arguments. In the fifth position it offers world names from Bukkit.getWorlds() matching the typed prefix, case-insensitively. In positions two to four, a player is offered the matching coordinate of the block they are looking at within the same 8-block reach. That makes "look, then tab three times" a quick way to fill in the numbers. Other senders get no coordinate suggestions, because there is nothing meaningful to suggest. The subcommand check lower-cases args[0] with Locale.ROOT, so completion agrees with onCommand's dispatch.

The help text gains one line for the coordinate form, placed right after the existing info line. The other help lines and their order stay as they are. The file header said onTabComplete offers the subcommand names, which becomes incomplete, so I extend it. The doReload javadoc said info is open to every player, and it is now open to every sender, so that sentence changes too. The SUBS comment still holds, since no new subcommand name is added, and the plugin still builds the command with new LanlaVikCommand(this), which is untouched.

Tests should pin several things down. No-argument info from a player behaves as before. Info from the console without coordinates gets the new pointer text. Two and five extra arguments get the usage line. A non-numeric coordinate and an out-of-range y each get their own reply. An unknown world is reported by name. The console without a world is refused. A location in an unloaded chunk never loads it. A non-chest block is reported with its coordinates, and a locked chest reports owner and trusted names to the console as plain lines. For completion, world names should be filtered by prefix, and a player looking at a block at 10 64 -20 should be offered "10", "64" and "-20" in turn.

@@ -1,7 +1,8 @@
 /*
  * Serves /lanlavik: onCommand lower-cases the first argument and dispatches it to info, reload or
- * help, while onTabComplete offers the same subcommand names. The LockManager is fetched once in
- * the constructor, so the plugin must create it before building this object. reload refreshes that
+ * help, while onTabComplete offers the same subcommand names and, after info, block coordinates and
+ * world names. The LockManager is fetched once in the constructor, so the plugin must create it
+ * before building this object. reload refreshes that
  * same instance's keywords after rereading the config file.
  */
 package com.lanlavik.commands;
@@ -17,6 +18,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.command.Command;
@@ -57,7 +60,7 @@
         String sub = args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
             case "info" -> {
-                return doInfo(sender);
+                return doInfo(sender, args);
             }
             case "reload" -> {
                 return doReload(sender);
@@ -73,41 +76,112 @@
         }
     }
 
-    private boolean doInfo(CommandSender sender) {
-        // Only a player has a line of sight, so senders such as the console get a plain text
-        // reply.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage("This command is for players only.");
-            return true;
-        }
-        // The search goes at most 8 blocks along the player's line of sight, and the result is
-        // null when no block lies in that range.
-        Block target = player.getTargetBlockExact(8);
-        if (target == null || !lockManager.isChest(target)) {
-            Messages.send(plugin, player, "not-looking-at-chest");
-            return true;
+    private boolean doInfo(CommandSender sender, String[] args) {
+        Block target;
+        if (args.length > 1) {
+            // Coordinates name the block directly, so the console and command blocks can inspect
+            // a chest too, and players can inspect one they are not looking at.
+            target = resolveTarget(sender, args);
+            if (target == null) {
+                return true;
+            }
+            if (!lockManager.isChest(target)) {
+                sender.sendMessage(Messages.color("&cThere is no chest at &f"
+                    + target.getX() + " " + target.getY() + " " + target.getZ()
+                    + "&c in &f" + target.getWorld().getName() + "&c."));
+                return true;
+            }
+        } else {
+            // Without coordinates the line of sight picks the chest, and only a player has one,
+            // so senders such as the console get a plain text reply naming the coordinate form.
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage("Without coordinates this command is for players only. "
+                    + "Use /lanlavik info <x> <y> <z> <world>.");
+                return true;
+            }
+            // The search goes at most 8 blocks along the player's line of sight, and the result
+            // is null when no block lies in that range.
+            target = player.getTargetBlockExact(8);
+            if (target == null || !lockManager.isChest(target)) {
+                Messages.send(plugin, player, "not-looking-at-chest");
+                return true;
+            }
         }
         // findLockSign searches both halves, so looking at either half of a double chest reports a
         // lock sign placed on the other half.
         Sign sign = lockManager.findLockSign(target);
         if (sign == null) {
-            Messages.send(plugin, player, "info-unlocked");
+            Messages.send(plugin, sender, "info-unlocked");
             return true;
         }
-        Messages.send(plugin, player, "info-header");
+        Messages.send(plugin, sender, "info-header");
         String owner = lockManager.getOwner(sign);
         Set<String> trusted = lockManager.getTrusted(sign);
         // Map.of rejects null values, which is why "?" stands in when the owner line is blank.
-        Messages.send(plugin, player, "info-owner", Map.of("owner", owner != null ? owner : "?"));
+        String ownerName = owner != null ? owner : "?";
         // The trusted names come from a HashSet, so the order they are listed in is not fixed.
-        Messages.send(plugin, player, "info-trusted", Map.of(
-            "trusted", trusted.isEmpty() ? "(none)" : String.join(", ", trusted)
-        ));
+        String trustedNames = trusted.isEmpty() ? "(none)" : String.join(", ", trusted);
+        if (sender instanceof Player player) {
+            Messages.send(plugin, player, "info-owner", Map.of("owner", ownerName));
+            Messages.send(plugin, player, "info-trusted", Map.of("trusted", trustedNames));
+        } else {
+            // The templated messages are only ever sent to players here, so other senders get
+            // the same two facts as plain lines.
+            sender.sendMessage(Messages.color("&7Owner: &f" + ownerName));
+            sender.sendMessage(Messages.color("&7Trusted: &f" + trustedNames));
+        }
         return true;
     }
 
     /**
-     * Only this subcommand needs lanlavik.admin; info is open to every player.
+     * Reads x, y and z from args[1] to args[3] and the world from args[4]; a player may leave out
+     * the world to use their own. Returns null after telling the sender what is wrong.
+     */
+    private Block resolveTarget(CommandSender sender, String[] args) {
+        if (args.length < 4 || args.length > 5) {
+            sender.sendMessage(Messages.color("&cUsage: /lanlavik info <x> <y> <z> [world]"));
+            return null;
+        }
+        World world;
+        if (args.length == 5) {
+            world = Bukkit.getWorld(args[4]);
+            if (world == null) {
+                sender.sendMessage(Messages.color("&cUnknown world: &f" + args[4]));
+                return null;
+            }
+        } else if (sender instanceof Player player) {
+            world = player.getWorld();
+        } else {
+            sender.sendMessage(Messages.color("&cA world name is required when not run by a player."));
+            return null;
+        }
+        int x;
+        int y;
+        int z;
+        try {
+            x = Integer.parseInt(args[1]);
+            y = Integer.parseInt(args[2]);
+            z = Integer.parseInt(args[3]);
+        } catch (NumberFormatException e) {
+            sender.sendMessage(Messages.color("&cCoordinates must be whole numbers."));
+            return null;
+        }
+        if (y < world.getMinHeight() || y >= world.getMaxHeight()) {
+            sender.sendMessage(Messages.color("&cY must be from " + world.getMinHeight()
+                + " to " + (world.getMaxHeight() - 1) + "."));
+            return null;
+        }
+        // Only loaded chunks are inspected, so a typed coordinate never loads or generates
+        // terrain on the main thread.
+        if (!world.isChunkLoaded(x >> 4, z >> 4)) {
+            sender.sendMessage(Messages.color("&cThat location is not loaded."));
+            return null;
+        }
+        return world.getBlockAt(x, y, z);
+    }
+
+    /**
+     * Only this subcommand needs lanlavik.admin; info is open to every sender.
      */
     private boolean doReload(CommandSender sender) {
         if (!sender.hasPermission("lanlavik.admin")) {
@@ -125,6 +199,7 @@
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(Messages.color("&6LanlaVik commands:"));
         sender.sendMessage(Messages.color("&e/lanlavik info &7- info about the chest you are looking at"));
+        sender.sendMessage(Messages.color("&e/lanlavik info <x> <y> <z> [world] &7- info about the chest at a location"));
         sender.sendMessage(Messages.color("&e/lanlavik reload &7- reload config (admin)"));
         sender.sendMessage(Messages.color("&7Place a sign on a chest with &f[Lock]&7 on line 1 to lock it."));
         sender.sendMessage(Messages.color("&7Line 2 is the owner. Lines 3 and 4 are trusted users."));
@@ -140,7 +215,26 @@
             for (String s : SUBS) if (s.startsWith(prefix)) out.add(s);
             return out;
         }
-        // An empty list means no suggestions are offered for the second and later arguments.
+        // After info come x, y, z and a world: a player is offered the coordinates of the block
+        // they look at within 8 blocks, and anyone is offered matching world names.
+        if (args.length >= 2 && args.length <= 5 && args[0].toLowerCase(Locale.ROOT).equals("info")) {
+            List<String> out = new ArrayList<>();
+            String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+            if (args.length == 5) {
+                for (World world : Bukkit.getWorlds()) {
+                    if (world.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) out.add(world.getName());
+                }
+            } else if (sender instanceof Player player) {
+                Block target = player.getTargetBlockExact(8);
+                if (target != null) {
+                    int coord = args.length == 2 ? target.getX() : args.length == 3 ? target.getY() : target.getZ();
+                    String value = String.valueOf(coord);
+                    if (value.startsWith(prefix)) out.add(value);
+                }
+            }
+            return out;
+        }
+        // An empty list means no suggestions are offered for any other arguments.
         return List.of();
     }
 }
